The disabled-countries list can show or store the wrong flag. A fetch changes the `disabled` flag inside entries that collectors of `uiState` already hold, so the state after a fetch equals the one before it, and a collector can miss the change. Toggles and fetches can also overlap, so two quick taps on one country may store the same flag twice.

Published entries must stay unchanged once they are out. Toggles and fetches should run one at a time, and each toggle should flip what storage holds, so that two taps cancel out.

`fetchCountries` takes the list from `_state`, publishes it with `isLoading` set to true, and then walks it with `onEach`, assigning `it.disabled` from the stored record. `onEach` returns the list it was called on, so `freshCountries` is the same list object that was already published, holding the same `BriviNo` objects. The flags therefore change underneath anyone who holds an earlier state.

This matters because `MutableStateFlow` compares values with `equals` and keeps only the latest one. Suppose the state before a toggle is list L with `isLoading` false. The fetch publishes L with true, changes entries inside L, and publishes L with false. That last value equals the first one, whatever flags changed, because both point to L. A collector that runs between the two assignments sees the loading state and then the final one. A collector that is slow or paused across both compares the final state with the one it last received, finds them equal, and is never told that a flag changed.

The second problem is overlap. Every tap launches its own coroutine, and the toggle then launches another one for the fetch. Nothing orders them, so wherever a DAO call suspends, another toggle or fetch can step in. One fetch can publish `isLoading` as false while a second is still reading. The toggle also negates `briviNo.disabled`, the flag on the entry it was handed, and not the flag on the record it has just looked up.

Take country 13 with a stored record whose flag is false, and two quick taps that both carry the entry showing false. Under the present lines the first toggle writes true. If the second runs before the first fetch has reached country 13, it still reads false from the entry and writes true again, so the user's second tap is lost. With the new lines the first toggle writes true and refreshes the list. The second then finds true in storage and writes false, which is what two taps should mean.

For the list, I build new entries instead of assigning to the old ones. `fetchCountries` maps over the current list, and `withStoredFlag` returns a new `BriviNo` with the stored flag, the same `countryId` and the entry's own `timeOfCrossingBorder`. An id with no stored record keeps its current entry, as it does today; sharing that object between two states is harmless once nothing in this class writes to it. I pass `timeOfCrossingBorder` through because the present loop leaves it alone, and the three-argument constructor is already used in the toggle. If country 13 goes from false to true, the old state still says false and the new one says true, so the two differ even when the loading state was skipped.

New entries alone would make the toggle worse, though. Today a tap handler that still holds an old entry sees the updated flag, because the fetch changes that very object. With separate entries, an old one keeps its old flag for good, and negating it would repeat the previous write. That is why the toggle has to negate `existingCountry.disabled` when a record exists. Without a record there is nothing stored to negate, so `insert` still uses the negated flag of the entry passed in.

Negating the stored flag is only safe if no other toggle runs between the lookup and the write, so I add a `Mutex` and hold it for the whole of each operation. A toggle covers the lookup, the write and the following fetch; the initial load covers its fetch. The lock also closes the case where two toggles for a country without a record both find null and both call `insert`. Now the second one finds the record and updates it. Cancelling the previous job on each tap would be a shorter way to avoid overlap, but it could drop a write the user asked for, so I prefer queueing.

This `Mutex` is not reentrant, so I take it only in the two `viewModelScope.launch` blocks, while `fetchCountries` and `toggleDisabledCountry` assume it is held. That also removes the nested launch at the end of the toggle, because the fetch becomes a plain call after it. `withLock` releases the lock if a DAO call throws or the scope is cancelled, so a failed operation does not block the next one.

The cost is that a second tap waits until the first fetch has read every listed country. The default list has nine ids, so that should be acceptable. `isLoading` can go false briefly between two queued toggles, but it is never published as false while a fetch is still reading. `DisabledCountries.kt` calls `onToggleDisabledCountry` from a switch callback and ignores the new checked value, so its call keeps working as it is. It probably draws the list from `uiState`, and it is worth checking that nothing there depends on entries changing in place.

A test should use a fake DAO that can suspend. It should keep the state from before a toggle and check that its entry still says false after the fetch while the new state says true. It should toggle the same entry object twice without waiting and expect the stored flag to end where it started, once with a record present and once without, with a single `insert` in the second case. It should also check that an update keeps the stored `timeOfCrossingBorder`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of country entries, fills their disabled flags from stored records and writes
  * toggles back. State lives in _state, exposed read-only as uiState. fetchCountries marks loading,
- * copies stored flags onto the entries and clears loading; a toggle stores the negated flag, then
- * launches a new fetch so the list follows storage.
+ * publishes new entries that carry the stored flags and clears loading; a toggle negates the stored
+ * flag, or the shown one if nothing is stored, then fetches again so the list follows storage.
+ * Toggles and fetches run one at a time.
  */
 package app.composables2
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DisabledCountriesViewModel @Inject constructor(
     application: Application,
@@ -25,9 +28,15 @@
 
     val uiState = _state.asStateFlow()
 
+    // Held for a whole fetch, or for a whole toggle with the fetch that follows it. It is not
+    // reentrant, so only the launching blocks take it.
+    private val storageMutex = Mutex()
+
     /**
      * Defaults to nine country ids, all with disabled false, with loading set until the first
      * fetch finishes.
+     *
+     * Entries are not changed once they are published; a fetch replaces them with new ones.
      */
     data class DisabledCountriesUIState(
         val allCountries: List<BriviNo> = listOf(
@@ -46,26 +55,15 @@
 
     init {
         viewModelScope.launch {
-            fetchCountries()
+            storageMutex.withLock { fetchCountries() }
         }
     }
 
     private suspend fun fetchCountries() {
-        val currentCountries: List<BriviNo> = _state.value.allCountries
-        _state.value = DisabledCountriesUIState(
-            allCountries = currentCountries,
-            isLoading = true
-        )
+        _state.value = _state.value.copy(isLoading = true)
 
-        // Copies the stored disabled flag onto each listed country
-        val freshCountries = uiState.value.allCountries.onEach {
-            // onEach changes the existing entries in place and returns the same list; an id with
-            // no stored record keeps its current flag.
-            val briviNo = repository.dao.findByCountryId(it.countryId)
-            if (briviNo != null) {
-                it.disabled = briviNo.disabled
-            }
-        }
+        // Builds a new list, because collectors may still hold the published one
+        val freshCountries = _state.value.allCountries.map { withStoredFlag(it) }
 
         _state.value = DisabledCountriesUIState(
             allCountries = freshCountries,
@@ -73,9 +71,21 @@
         )
     }
 
+    /**
+     * Returns a new entry with the stored disabled flag, or the given entry if its id has no
+     * stored record.
+     */
+    private suspend fun withStoredFlag(country: BriviNo): BriviNo {
+        val storedCountry = repository.dao.findByCountryId(country.countryId) ?: return country
+        return BriviNo(country.countryId, storedCountry.disabled, country.timeOfCrossingBorder)
+    }
+
     fun onToggleDisabledCountry(briviNo: BriviNo) {
         viewModelScope.launch {
-            toggleDisabledCountry(briviNo)
+            storageMutex.withLock {
+                toggleDisabledCountry(briviNo)
+                fetchCountries()
+            }
         }
     }
 
@@ -85,12 +95,9 @@
         if (existingCountry == null) {
             repository.dao.insert(BriviNo(briviNo.countryId, !briviNo.disabled))
         } else {
-            // An update keeps the stored timeOfCrossingBorder and changes only the flag, so an
-            // entry shown as false is written as true.
-            repository.dao.update(BriviNo(briviNo.countryId, !briviNo.disabled, existingCountry.timeOfCrossingBorder))
-        }
-        viewModelScope.launch {
-            fetchCountries()
+            // An update keeps the stored timeOfCrossingBorder and negates the stored flag, because
+            // briviNo may be an entry published before an earlier toggle was written.
+            repository.dao.update(BriviNo(briviNo.countryId, !existingCountry.disabled, existingCountry.timeOfCrossingBorder))
         }
     }
 }
